The dialog test only proves that the two buttons reach the listener. Nothing checks that closing DiscountsDialog another way, such as a back press, reports no choice. A regression there would silently count a dismissed offer as a tap, so that case should be covered.

Today the first provider test opens DiscountsDialog once per button id, tvLeft and tvRight. Each round clicks one button, then waits for the "DiscountsDialog" tag to clear. At the end it expects taps to read "[left, right]". That pins the happy path but says nothing about the dialog going away without a button press. If DiscountsDialog ever forwarded its cancel or dismiss to onLeftClickListener or onRightClickListener, every back press would look like a user decision, and no test would notice.

I want a second case that shows the dialog through the same provider and cancels it. It then waits for the fragment to leave the fragment manager and asserts that the listener recorded nothing. I use dialog.getDialog().cancel() rather than DialogFragment.dismiss(). Cancel is what a back press or an outside touch produces. It also works even if the dialog is set as not cancelable, because Dialog.cancel() does not consult that flag. It then goes through the normal dismiss path, so the existing waitFor on the tag still applies.

The show, let-the-transaction-run, look-up-by-tag and assert-showing steps would now appear in two tests. I move them into a private helper that returns the found DiscountsDialog. The loop keeps exactly the same checks, including the isShowing assertion and the comment explaining the empty waitFor. waitFor belongs to AppTestBase, so the helper stays an instance method to avoid assuming it is static. The instanceof check on the provider remains in the first test only, since the new test is about the dialog, not the routing.

For the existing test, the clicks on tvLeft then tvRight still give "[left, right]". For the new test, today's code has no such case. With it, showing the dialog and cancelling it must leave taps as an empty list. If a listener call leaked from the cancel path, taps would hold "left" or "right" and the assertTrue on isEmpty would fail. The wait for the tag to clear keeps the check from running before the dismissal has finished.

@@ -53,12 +53,7 @@
         };
         int[] buttons = {R.id.tvLeft, R.id.tvRight};
         for (int button : buttons) {
-            provider.showDiscountsDialog(activity, listener);
-            // Lets the queued fragment transaction that adds the dialog run, so the lookup by tag
-            // finds it.
-            waitFor(() -> true);
-            DiscountsDialog dialog = (DiscountsDialog) activity.getSupportFragmentManager().findFragmentByTag("DiscountsDialog");
-            assertTrue(dialog.getDialog().isShowing());
+            DiscountsDialog dialog = showAndFind(provider, activity, listener);
             dialog.getDialog().findViewById(button).performClick();
             // Waiting for the tag to clear keeps the next round from finding the dismissed dialog
             // under the same tag.
@@ -74,4 +69,37 @@
         assertNull(RouteServiceManager.provide(IDialogProvider.class, ""));
         assertNull(RouteServiceManager.provide(IDialogProvider.class, "/app/NoSuchProvider"));
     }
+
+    @Test
+    public void cancellingTheDialogReachesNoListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IDialogProvider provider = RouteServiceManager.provide(IDialogProvider.class, ARouteApi.IMLP_DIALOG_PROVIDER);
+        final List<String> taps = new ArrayList<>();
+        IDialogOnClickListener listener = new IDialogOnClickListener() {
+            @Override
+            public void onLeftClickListener() {
+                taps.add("left");
+            }
+
+            @Override
+            public void onRightClickListener() {
+                taps.add("right");
+            }
+        };
+        DiscountsDialog dialog = showAndFind(provider, activity, listener);
+        // Cancelling stands for a back press or a touch outside: it closes the dialog but is no choice.
+        dialog.getDialog().cancel();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DiscountsDialog") == null);
+        assertTrue(taps.isEmpty());
+    }
+
+    private DiscountsDialog showAndFind(IDialogProvider provider, AppCompatActivity activity, IDialogOnClickListener listener) {
+        provider.showDiscountsDialog(activity, listener);
+        // Lets the queued fragment transaction that adds the dialog run, so the lookup by tag
+        // finds it.
+        waitFor(() -> true);
+        DiscountsDialog dialog = (DiscountsDialog) activity.getSupportFragmentManager().findFragmentByTag("DiscountsDialog");
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
 }
